A push registration can be credited to the wrong member. If the member changes while the Firebase token is being fetched, checkTokenChanged still judges against the previous member's stored token. If the member changes while the request is in flight, the token is stored under the new member's id, so later checks treat that member as registered and send nothing.

Stored registration data should only describe the member the request was made for. checkTokenChanged should answer for whoever is logged in when the token arrives, and give null if nobody is. A newer registration from the service should supersede one still running.

The registration flow has two asynchronous gaps, and the present code assumes that the member stays the same across both. The first gap is the Firebase token task started in checkTokenChanged. The second is the backend call that registerPushToken launches in a coroutine. Either one can last long enough for a logout or a login as somebody else.

In the first gap, checkTokenChanged reads NOTIF_LATEST_MEMBER_ID and NOTIF_FIREBASE_TOKEN before it asks Firebase for the token, and it hands the resulting finalStoredToken to onTokenTaskComplete. By the time the task completes, that string may belong to a member who is no longer current. The comparison is then made on behalf of the wrong person.

In the second gap, the collect block writes request.token together with MyApplication.member?.id.orDefault(). That id is evaluated when the response is emitted, not when the request is made. So the stored pair combines a token that was registered for one member with the id of whoever is current at the end.

A concrete case for the second gap is this. The preferences hold "abc" for member 7, the current Firebase token is "xyz", and member 7 is logged in. The check yields a request for "xyz", and member 9 becomes current before the response arrives. The present code stores "xyz" with id 9. The next check for member 9 finds latestId equal to 9 and a stored token equal to "xyz", so it passes null. Nothing that goes through this check registers member 9 until the token changes.

With the new code, memberId is fixed at 7 when the callback receives the request. When the response arrives, isCurrentMember(7) is false because member 9 is current, so the preferences still hold "abc" for member 7. The next check for member 9 sees id 7, treats the stored token as empty and produces a request for "xyz". That is the outcome member 9 needs.

The first gap has its own example. The preferences again hold "abc" for member 7, the Firebase token is still "abc", and member 9 replaces member 7 while the token task runs. Today finalStoredToken is already "abc", so the comparison finds no change and the callback gets null. If the lookup happens on completion instead, id 7 does not match member 9, the stored token is empty, and the callback gets a request.

I therefore move the lookup into a small helper, storedTokenForCurrentMember, and call it from onTokenTaskComplete just before the token is read. The rule itself does not change: the stored token counts only when a member is set and the saved id matches. Only the moment of evaluation moves. The helper copies the member id into a local value, so the null check and the comparison use the same reading.

Moving the lookup creates one case that needs care. If the member logs out during the token task and member becomes null, the late lookup returns an empty string, and any non-empty token would look changed. That would produce a request for nobody. So onTokenTaskComplete also checks MyApplication.isLoggedIn() and passes null when it is false. The check at the start of checkTokenChanged stays, because it avoids starting a token task at all when no one is logged in.

I considered passing the member id through the callback, so that every caller could record it. That would change the callback type, and RegisterViewModel, LoginViewModel and SessionViewModel all call checkTokenChanged with a callback that takes a nullable NotificationRegisterRequest. The signature can stay as it is, because the callback runs directly from onTokenTaskComplete, so registerPushToken can read the id right there. Those callers get the same answer as before whenever the member does not change during the token task.

For the late response, I also considered simply storing the captured id even if someone else is current. That pair would be truthful, but it could overwrite a record that the new member's own login has probably just written, and it would force a needless second registration. Skipping the write is simpler and leaves the newer record alone. The same comparison belongs before repository.register, because the backend probably attributes the token to the session that sends the request. A coroutine that starts after a member change should not send anything.

Overlapping registrations are the remaining part of the same problem. CoroutineScope(job).launch starts a new coroutine for each request, and nothing stops an earlier one. An older response that finishes last can put its older token back into the preferences. I keep the Job of the latest launch and cancel it before starting the next. The field is only used from the token task's callback, which runs on the main thread because the listener is added without an executor, so it needs no lock. The service-wide job remains the parent, so cancelling it still reaches the running registration.

Cancelling has a small cost. If the newer request fails, the older one can no longer succeed in its place. In that case nothing is stored and the next check tries again, which is how a thrown exception is already treated. The catch block for Exception also absorbs the cancellation, and that is harmless here because nothing follows it in the coroutine. Cancellation is cooperative, so an emission already being handled may still finish its write; the next check would then see a different token and register again.

There are limits I accept. If member is null although isLoggedIn() is true, memberId is null, the comparison null against null holds, and orDefault() still supplies the stored id as it does today. A wrong pair that is already in the preferences cannot be told apart from a right one, so it stays until the token or the member changes. The storedToken log entry now appears only when the task succeeds and someone is logged in. The double null on a failed task, which the comment above the listeners describes, is a separate matter and I leave it alone.

Tests should hold the token task and the repository flow open and switch members in between. With "abc" stored for member 7, switching to member 9 before the task completes with "abc" should yield a request, and logging out at that point should yield null. Switching after the request has gone out should leave both preferences untouched. A registration without any switch should still store "xyz" with id 7. A second request issued while the first is suspended should leave only the second token stored.

@@ -3,9 +3,12 @@
  * registers new push tokens with the backend. checkTokenChanged compares the token stored for the
  * current member with the current Firebase instance token, and it passes a
  * NotificationRegisterRequest to its callback only when the token is non-empty and different;
- * otherwise it passes null. registerPushToken sends that request in a coroutine tied to a
- * SupervisorJob. On each emitted response it saves the token and member id, so the next check sees
- * no change. onDestroy cancels that job, which stops any registration still running.
+ * otherwise it passes null. The member is looked up when the Firebase token arrives, not when the
+ * check starts. registerPushToken sends that request in a coroutine tied to a SupervisorJob, and a
+ * newer request replaces one still running. On each emitted response it saves the token and the id
+ * of the member the request was made for, so the next check for that member sees no change. If
+ * another member is current by then, nothing is saved. onDestroy cancels that job, which stops any
+ * registration still running.
  */
 package com.valvomex.android.services
 
@@ -36,6 +39,7 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -52,6 +56,10 @@
          * The callback gets null if no one is logged in, the token task fails, or the token is
          * empty or unchanged. For example, with "abc" stored for member 7, a current token "abc"
          * gives null and "xyz" gives a request.
+         *
+         * The result is for the member who is current when the token task completes. If member 9
+         * replaces member 7 while the task runs, the stored "abc" no longer counts and "abc" gives
+         * a request. If member 7 logs out in that time, the callback gets null.
          */
         fun checkTokenChanged(preferenceHelper: PreferencesHelper, resultCallBack: (NotificationRegisterRequest?) -> Unit) {
             if(!MyApplication.isLoggedIn()) {
@@ -59,28 +67,36 @@
                 return
             }
 
-            var finalStoredToken = ""
-            // The stored token counts only when it was saved for the current member. With no
-            // member or a different id, finalStoredToken stays empty, so any non-empty token
-            // counts as changed.
-            val latestId = preferenceHelper.getInt("NOTIF_LATEST_MEMBER_ID", 0)
-            if (MyApplication.member != null && latestId == MyApplication.member?.id) {
-                finalStoredToken = preferenceHelper.getString("NOTIF_FIREBASE_TOKEN", finalStoredToken)
-            }
-
-            AppUtils.logVerbose("FCM", "storedToken : $finalStoredToken")
-
             // On failure both listeners run, and each one passes null to the callback.
             FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
-                onTokenTaskComplete(resultCallBack, finalStoredToken, task)
+                onTokenTaskComplete(resultCallBack, preferenceHelper, task)
             }.addOnFailureListener { onTokenTaskFailed(resultCallBack, it) }
         }
 
-        private fun onTokenTaskComplete(resultCallBack: (NotificationRegisterRequest?) -> Unit, finalStoredToken: String , task: Task<InstanceIdResult>) {
-            if (!task.isSuccessful) {
+        /**
+         * The stored token counts only when it was saved for the current member. With no member or
+         * a different id the result is empty, so any non-empty token counts as changed.
+         */
+        private fun storedTokenForCurrentMember(preferenceHelper: PreferencesHelper): String {
+            val memberId = MyApplication.member?.id
+            val latestId = preferenceHelper.getInt("NOTIF_LATEST_MEMBER_ID", 0)
+            if (memberId == null || latestId != memberId)
+                return ""
+
+            return preferenceHelper.getString("NOTIF_FIREBASE_TOKEN", "")
+        }
+
+        private fun onTokenTaskComplete(resultCallBack: (NotificationRegisterRequest?) -> Unit, preferenceHelper: PreferencesHelper, task: Task<InstanceIdResult>) {
+            // The member may have logged out while the token task was running.
+            if (!task.isSuccessful || !MyApplication.isLoggedIn()) {
                 resultCallBack.invoke(null)
                 return
             }
+
+            // Read only now, so that the comparison is made for the member who is current when the
+            // token arrives.
+            val finalStoredToken = storedTokenForCurrentMember(preferenceHelper)
+            AppUtils.logVerbose("FCM", "storedToken : $finalStoredToken")
 
             val token = task.result?.token.orDefault()
             AppUtils.logVerbose("FCM", "token : $token")
@@ -115,6 +131,11 @@
      * a single handle to cancel.
      */
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * The newest registration that was started. It is used only from the token task's callback,
+     * which runs on the main thread.
+     */
+    private var latestRegistration: Job? = null
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // When the data map is non-empty it wins, and the notification part of that message is not
@@ -146,20 +167,49 @@
             if (request == null)
                 return@checkTokenChanged
 
-            CoroutineScope(job).launch {
-                try {
-                    val response = repository.register(request)
-                    // The preferences change only when the flow emits, so a thrown exception
-                    // leaves the old token in place and the next check tries again.
-                    response.collect {
-                        preferencesHelper.putString("NOTIF_FIREBASE_TOKEN", request.token)
-                        preferencesHelper.putInt("NOTIF_LATEST_MEMBER_ID", MyApplication.member?.id.orDefault())
-                    }
-                } catch (e: Exception) {
-                    // registration failures are ignored
-                }
-            }
-        }
+            // The id is taken here, because another member may be current when the response
+            // arrives.
+            val memberId = MyApplication.member?.id
+
+            // An older registration must not finish after this one and store its token.
+            latestRegistration?.cancel()
+            latestRegistration = CoroutineScope(job).launch {
+                sendRegistration(request, memberId)
+            }
+        }
+    }
+
+    private suspend fun sendRegistration(request: NotificationRegisterRequest, memberId: Int?) {
+        // The member may have changed before this coroutine started.
+        if (!isCurrentMember(memberId))
+            return
+
+        try {
+            val response = repository.register(request)
+            // The preferences change only when the flow emits, so a thrown exception
+            // leaves the old token in place and the next check tries again.
+            response.collect {
+                saveRegistration(request, memberId)
+            }
+        } catch (e: Exception) {
+            // registration failures are ignored
+        }
+    }
+
+    /**
+     * Saves nothing when another member has become current. The next check for that member then
+     * still gives a request, and a record already saved for that member is kept.
+     */
+    private fun saveRegistration(request: NotificationRegisterRequest, memberId: Int?) {
+        if (!isCurrentMember(memberId))
+            return
+
+        preferencesHelper.putString("NOTIF_FIREBASE_TOKEN", request.token)
+        preferencesHelper.putInt("NOTIF_LATEST_MEMBER_ID", memberId.orDefault())
+    }
+
+    private fun isCurrentMember(memberId: Int?): Boolean {
+        return MyApplication.member?.id == memberId
     }
 
     override fun onDestroy() {
